The forgot-password screen always opens on the phone tab. A caller that already knows the user has no bound phone, or wants the security-question or account route, has no way to open the screen on that page. Callers should be able to pass an optional `findType` extra (0 phone, 1 question, 2 account) and land on that page with its tab checked. A missing or unknown value must still open the phone page, as today. The page-to-tab mapping is currently repeated in several places and should live in one place, so the tabs and pages cannot drift apart.

Today the activity reads only the userName extra in getExtraParams. processLogic sets the adapter and never chooses a page, so the pager starts at its first item, the phone page. Nothing in the intent can change that. Someone coming from a login failure where the account has a security question but no phone has to swipe or tap across every time. Nothing from outside can say which route fits best. I want an optional extra that chooses the starting page, with today's behaviour kept whenever it is absent.

The second thing I notice is how the index-to-tab mapping is spread around. onPageSelected has a switch over 0, 1 and 2 with three hard-coded resource names. onCheckedChanged has an if/else chain over the same three names, returning the same three indices. getItem has a switch over the same indices. getCount returns a bare 3, and a comment there says it must match the other places. A comment in processLogic says the adapter order must match setListener. Adding a start page would mean a fourth place that maps an index to a tab name. That is the point where I want one table instead of four copies.

So the plan is one private array of the three radio-button resource names, indexed by page. Two small private helpers sit on top of it. getTabId(page) resolves the runtime id through ResourceUtil.getId, as the current code does. getPageForTabId(checkedId) walks the array and returns the matching index, or -1. onPageSelected becomes a range check plus a single check() call. onCheckedChanged becomes a lookup plus setCurrentItem when the result is not negative. getCount returns the array length.

I also add public int constants PAGE_MOBILE, PAGE_QUESTION and PAGE_ACCOUNT with the values 0, 1 and 2, so callers have names to pass. getItem switches on those names instead of bare numbers. They are compile-time constants, so they work as case labels, and the fragment each position creates stays the same.

I considered replacing the switch in getItem with an array of fragment classes created by reflection. That would fold the fragment choice into the same table. It would also trade a plain `new` for reflective creation with checked exceptions, which the file has no style for, so I keep the switch and only rename its labels.

For the extra itself, the key is the string "findType" and the value is an int. I expose the key as a public constant, and also add a static newIntent(Context, String, int) builder, so callers do not have to know either key by hand. The builder puts "userName" under the same key getExtraParams already reads, so an intent from it and a hand-built one behave the same. This needs imports for Context and Intent. The activity already passes itself where the fragments are concerned, and nothing here changes any stored format or server-facing value.

Reading the extra goes into getExtraParams next to the userName read, using getInt with PAGE_MOBILE as the default. Outside the null-bundle branch I clamp. Any value below 0 or at or above the array length falls back to PAGE_MOBILE. The field is also initialised to PAGE_MOBILE, so if the bundle is null the start page is still the phone page. If a caller mistakenly puts the value as a string, getInt returns the default after logging a type warning. That also lands on the phone page, which matches what such a caller sees today.

Applying the start page is the delicate part, because I do not control the order in which BaseActivity calls the template methods. Probably getExtraParams runs before processLogic, since the adapter already relies on mUserName being set when fragments are created. But I cannot be sure whether setListener runs before or after processLogic. So in processLogic, right after setAdapter, I call setCurrentItem(mStartPage, false) with no animation, because this is the initial page and not a user action. I also call mRadioGroup.check(getTabId(mStartPage)) directly.

Checking the tab explicitly covers both orders. If the checked-change listener is already in place, check() fires onCheckedChanged. That maps the id back to mStartPage and asks the pager for the page it already holds, which does nothing. If the listener is not in place yet, the tab is still checked. It also covers page 0: the pager starts there, so there is no page change to report, and the tab is still checked explicitly rather than left to whatever the layout declares.

Worked through with values: an intent with findType 1 today opens on the phone page with the extra ignored. With the new lines, mStartPage becomes 1. The pager shows the QuestionFindFragment page, and the radio group checks the button named cs_findpwd_questionfindpwd. An intent with findType 7 today opens on the phone page. With the new lines, 7 is not below the array length of 3, so mStartPage is reset to 0 and the phone page opens as before. An intent with no findType and no extras at all opens on the phone page in both cases, and mUserName stays null as the field comment already documents.

The existing two-way sync keeps its shape. Swiping to page 2 fires onPageSelected(2), which passes the range check and checks the button named cs_findpwd_accountfindpwd. That fires onCheckedChanged, which maps the id back to 2 and calls setCurrentItem(2) on a pager already there. Tapping the question tab maps to 1 and moves the pager. A checked id that belongs to none of the three, for instance after a clearCheck, gives -1 and leaves the page alone, as the current if/else chain did by matching no branch. The range check in onPageSelected stands in for the old default branch, which did nothing for other positions.

Comments need mending where the change makes them false. The file header says getExtraParams reads the userName extra, so it now also mentions findType. The processLogic comment says adapter order must match setListener; now both follow the array. The getCount comment about matching three cases becomes a note that the count comes from the tab table. The onCheckedChanged comment about "these three" becomes "none of the tabs". The getItem comment about positions 0 to 2 is still true and stays.

A test should pin down the start-page behaviour and the fallback. It should launch with findType set to each of 0, 1 and 2 and assert both the pager's current item and the checked radio id. It should launch with -1, 3 and no extra and expect page 0 with the phone tab checked. It should confirm that tapping each tab still moves the pager and that swiping still moves the check, so the rewritten listeners keep the old mapping. It should confirm every fragment still receives the same userName argument whatever the start page. On rotation, the pager and the radio buttons probably save and restore their own state, and the explicit start-page calls run again in processLogic, so that also deserves a check that a rotated screen keeps the page the user last chose.

@@ -1,12 +1,15 @@
 /*
  * Hosts the forgot-password flow as three swipeable pages (by phone, by security question and by
  * account) in a ViewPager kept in step with a RadioGroup of tabs. getExtraParams reads the
- * userName extra. The pager adapter then hands that name to each page fragment as its userName
- * argument. Page changes check the matching radio button, and radio checks move the pager, so
- * either control can drive the other. The back image closes the activity.
+ * userName extra, and the optional findType extra that picks the page shown first. The pager
+ * adapter then hands the name to each page fragment as its userName argument. Page changes check
+ * the matching radio button, and radio checks move the pager, so either control can drive the
+ * other. The back image closes the activity.
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,31 @@
  */
 public class FindPasswordActivity extends BaseActivity {
 
+    /** Page that finds the password by bound phone number. */
+    public static final int PAGE_MOBILE = 0;
+
+    /** Page that finds the password by security question. */
+    public static final int PAGE_QUESTION = 1;
+
+    /** Page that finds the password by account. */
+    public static final int PAGE_ACCOUNT = 2;
+
+    /**
+     * Intent extra holding one of the PAGE_ constants as an int; it picks the page shown when the
+     * activity opens. A missing or out-of-range value opens PAGE_MOBILE.
+     */
+    public static final String EXTRA_FIND_TYPE = "findType";
+
+    /**
+     * Resource names of the tab radio buttons, indexed by page. The pager adapter and the tab
+     * listeners both take the page order from here.
+     */
+    private static final String[] TAB_ID_NAMES = {
+            "cs_findpwd_mobilefindpwd",
+            "cs_findpwd_questionfindpwd",
+            "cs_findpwd_accountfindpwd"
+    };
+
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private ImageView mImgBack;
@@ -32,6 +60,22 @@
      * as is.
      */
     private String mUserName;
+
+    /**
+     * Page the pager opens on, always a valid index into TAB_ID_NAMES.
+     */
+    private int mStartPage = PAGE_MOBILE;
+
+    /**
+     * Builds an intent that opens this activity for the given user name on the given page, one of
+     * the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, String userName, int findType) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_FIND_TYPE, findType);
+        return intent;
+    }
 
     @Override
     protected void findViewById() {
@@ -54,11 +98,35 @@
         }
     }
 
+    /**
+     * Resolves the runtime id of the tab radio button for the given page.
+     */
+    private int getTabId(int page) {
+        return ResourceUtil.getId(mContext, TAB_ID_NAMES[page]);
+    }
+
+    /**
+     * Returns the page shown by the tab with the given radio button id, or -1 when the id belongs
+     * to none of the tabs.
+     */
+    private int getPageForTabId(int checkedId) {
+        for (int i = 0; i < TAB_ID_NAMES.length; i++) {
+            if (checkedId == getTabId(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void processLogic() {
         FindPasswordPagerAdapter adapter = new FindPasswordPagerAdapter(getSupportFragmentManager());
-        // Page order in the adapter must match the index-to-tab mapping in setListener.
+        // Page order in the adapter follows TAB_ID_NAMES, which setListener uses as well.
         mViewPager.setAdapter(adapter);
+        // The page listener may not be in place yet, and it is not told about a start on page 0,
+        // so the matching tab is checked here directly as well.
+        mViewPager.setCurrentItem(mStartPage, false);
+        mRadioGroup.check(getTabId(mStartPage));
     }
 
     @Override
@@ -69,22 +137,8 @@
             public void onPageSelected(int pos) {
                 // Checking a button fires onCheckedChanged, which asks the pager for the index it
                 // already shows, so the two controls stay in step.
-                switch (pos) {
-                    case 0:
-                        mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd"));
-                        break;
-
-                    case 1:
-                        mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd"));
-                        break;
-
-                    case 2:
-                        mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd"));
-                        break;
-
-                    default:
-                        break;
-
+                if (pos >= 0 && pos < TAB_ID_NAMES.length) {
+                    mRadioGroup.check(getTabId(pos));
                 }
 
             }
@@ -103,13 +157,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id outside these three leaves the page unchanged.
-                if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd")) {
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd")) {
-                    mViewPager.setCurrentItem(1);
-                } else if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd")) {
-                    mViewPager.setCurrentItem(2);
+                // A checked id that belongs to none of the tabs leaves the page unchanged.
+                int page = getPageForTabId(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
 
@@ -124,6 +175,11 @@
         Bundle mBundle = this.getIntent().getExtras();
         if (mBundle != null) {
             mUserName = mBundle.getString("userName");
+            mStartPage = mBundle.getInt(EXTRA_FIND_TYPE, PAGE_MOBILE);
+        }
+        // An unknown page falls back to the phone page, the page shown when no extra is given.
+        if (mStartPage < 0 || mStartPage >= TAB_ID_NAMES.length) {
+            mStartPage = PAGE_MOBILE;
         }
     }
 
@@ -140,17 +196,17 @@
             Fragment fragment = null;
             switch (position) {
                 // 手机找回密码
-                case 0:
+                case PAGE_MOBILE:
                     fragment = new MobileFindFragment();
                     break;
 
                 // 问题找回密码
-                case 1:
+                case PAGE_QUESTION:
                     fragment = new QuestionFindFragment();
                     break;
 
                 // 账号找回密码
-                case 2:
+                case PAGE_ACCOUNT:
                     fragment = new AccountFindFragment();
                     break;
             }
@@ -164,8 +220,8 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and the three tabs handled in setListener.
-            return 3;
+            // One page per tab; getItem must have a case for each of them.
+            return TAB_ID_NAMES.length;
         }
     }
 
